Picking who to reply to on the comment reply detail screen is clumsy. Tapping a reply row changes the hint and shows the input bar, but the user still has to tap the input before the keyboard appears. After a reply is sent, the next one still goes to the same person, and the only way back to replying to the comment is to find and tap the comment header. Choosing a target should open the keyboard straight away. A successful reply should return the target to the comment, and pressing back while a reply row is selected should cancel that selection before the screen closes.

Right now the reply target is two fields, replyUserId and replyUserName, with empty strings meaning "reply to the comment". Apart from init, which sets both to "", three code paths touch them. The item click listener sets both from the tapped row, changes the hint to "回复" plus the name and makes send_rl visible. The comment_rl branch of onClick clears both and restores the hint "我来说两句". publishReply reads both when it builds the request. Nothing ever moves focus to replyInput or opens the soft keyboard, so choosing a target only changes a hint the user may not even notice.

The second gap is in publishReply's onSuccess. It shows "回复成功！", clears the text and calls pager.refresh(), but leaves the target alone. Say the user taps a row by "abc" and sends "hi". The request carries replyUserName "abc". If they then type "thanks" meaning it for the comment, it goes to "abc" again, because the hint still reads "回复abc" and nothing has reset it. The only way out today is to tap the comment header, which is not obvious. There is also no way to back out of a chosen target with the back key. Back simply leaves the screen.

I want one place that owns "go back to the comment". The comment_rl branch already does exactly that in three lines, so I move those lines into a private resetReplyTarget and call it from every spot that needs it: the comment_rl click, the successful send and the new back handling. The clearing then cannot drift between the copies. I also add a small focusReplyInput helper. It makes send_rl visible, requests focus on replyInput and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. The file already hides the keyboard through KeyboardUtils.hideSoftInput. It never shows it, though, and I won't assume that helper class has a matching show method. The platform's InputMethodManager, fetched with getSystemService(INPUT_METHOD_SERVICE), is safe to use here, and I guard it against a null return.

I keep the item click's own assignments as they are rather than folding them into a general "set target" method. That way the row's userId and userName still go into the fields exactly as they do now, including whatever the row holds, and the hint text stays "回复" + replyUserName. Only the final setViewVisibility call becomes focusReplyInput(), which still makes send_rl visible and then adds focus and the keyboard. The comment_rl branch becomes resetReplyTarget() followed by focusReplyInput(). One difference a user will notice: tapping the comment header now also shows the input bar and opens the keyboard. It did not touch send_rl before. That fits the intent, since tapping the header means "I want to reply to the comment".

For back handling I override onBackPressed. If replyUserId is non-empty, it resets the target, hides the keyboard with the existing KeyboardUtils.hideSoftInput(this) and returns. Otherwise it calls super.onBackPressed() as before. TextUtils.isEmpty treats null as empty, so a row with a null user id behaves like no target and back just leaves, which is the old behaviour. The toolbar's back_ll still calls finish() directly. That button is an explicit "leave this screen", and I don't want it to need two taps. When the keyboard is open, the system probably closes it on the first back press before the activity ever sees the event. In that case cancelling the target takes a second press and leaving takes a third. That is acceptable, and it matches how most input screens behave.

In onSuccess I call resetReplyTarget() right after replyInput.setText("") and before pager.refresh(). The empty-body early return above it stays, so a blank response still leaves both the text and the target untouched. That seems right: nothing confirms the reply went through, so the user may want to resend to the same person. The onError path also keeps the target for the same reason.

Walking the example through the new code: tap the "abc" row, and the fields become the row's id and "abc", the hint reads "回复abc", the bar shows and the keyboard opens. Send "hi" and the request still carries replyUserName "abc", unchanged from today. On a non-empty response the input clears, both fields become "", the hint returns to "我来说两句" and the list refreshes. A following "thanks" is sent with replyUserId "" and replyUserName "", i.e. to the comment. If instead the user presses back after tapping the row without sending, the fields go back to "" and the screen stays open. A second back then leaves.

The comment in the comment_rl branch and the one above the item click both need updating so they mention the focus and keyboard. The comment in publishReply saying the target stays "" unless a row was tapped is still true, because a reset only ever returns it to "". The request parameters and their names do not change, so the server sees exactly the same shape of request.

A test should check several things. After a successful publish, the fields are empty and the hint is the default. After an error or an empty response, they are not reset. onBackPressed with a non-empty replyUserId keeps the activity open and clears the target, and with an empty one it finishes. A row click leaves replyInput focused with send_rl visible.

@@ -16,6 +16,7 @@
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -100,6 +101,20 @@
         initAdapter();
     }
 
+    /**
+     * While a reply row is the target, back first returns the target to the comment; a further
+     * back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(replyUserId)) {
+            resetReplyTarget();
+            KeyboardUtils.hideSoftInput(this);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -112,10 +127,10 @@
                 finish();
                 break;
             case R.id.comment_rl:
-                // Resets the target to the comment and restores the default hint.
-                replyUserId = "";
-                replyUserName = "";
-                replyInput.setHint("我来说两句");
+                // Resets the target to the comment, restores the default hint and opens the
+                // keyboard on the input.
+                resetReplyTarget();
+                focusReplyInput();
                 break;
             case R.id.send_tv:
                 KeyboardUtils.hideSoftInput(this);
@@ -234,12 +249,12 @@
         pager.adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ReplyResp.ReplyDetailResp>() {
             @Override
             public void onItemClick(View view, int position, ReplyResp.ReplyDetailResp item) {
-                // Choosing a row makes its author the target of the next reply and shows the input
-                // bar.
+                // Choosing a row makes its author the target of the next reply, shows the input
+                // bar and opens the keyboard on the input.
                 replyUserId = item.getUserId();
                 replyUserName = item.getUserName();
                 replyInput.setHint("回复" + replyUserName);
-                setViewVisibility(R.id.send_rl, View.VISIBLE);
+                focusReplyInput();
             }
 
             @Override
@@ -247,6 +262,28 @@
             }
         });
         pager.setLoadData(v -> loadReplies(commentId));
+    }
+
+    /**
+     * Points the next reply back at the comment itself and restores the default hint.
+     */
+    private void resetReplyTarget() {
+        replyUserId = "";
+        replyUserName = "";
+        replyInput.setHint("我来说两句");
+    }
+
+    /**
+     * Shows the input bar, moves focus to the input and opens the soft keyboard so the reply can
+     * be typed without a second tap.
+     */
+    private void focusReplyInput() {
+        setViewVisibility(R.id.send_rl, View.VISIBLE);
+        replyInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(replyInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void publishReply(String reply) {
@@ -279,6 +316,8 @@
                 }
                 ToastUtils.show("回复成功！");
                 replyInput.setText("");
+                // The next reply goes to the comment again unless another row is tapped.
+                resetReplyTarget();
                 // Refreshing the pager reloads the replies so the new reply appears.
                 pager.refresh();
             }
